The card for a cancelled relationship takes its size from the screen width alone. That suits a portrait phone, but on a tablet the card becomes huge, and on a phone in landscape it can be taller than the screen, so the notice cannot be seen whole.

Make the card respect the space that is really there. It should be at most 320 dp wide and take about 60% of the available height at most, without being squeezed below 200 dp wide for the sake of height. Keep its proportions, never make it larger than today, and leave ordinary portrait phones unchanged.

The sizing code in layoutViews has a single input. It multiplies getScreenWidth() by 0.6133333333333333f, floors the result into param.width, and then derives param.height from that width through the 230:246 ratio. Nothing in this calculation considers how tall the screen is, or how large the result is in physical terms.

On a portrait phone this works well. With a screen width of 1080 px the width is floor(662.4) = 662 and the height is floor(708.05) = 708, which is a modest part of a screen about 2340 px tall. The formula was evidently chosen with that shape in mind, so I want that result to stay exactly as it is.

The trouble starts when the width is the long side. Take the same phone in landscape, with a screen width of 2340 px, a height of 1080 px and a density of 2.625. The present lines give a width of floor(1435.2) = 1435 and a height of floor(1534.8) = 1534. The card is then about one and a half times as tall as the screen, and the user has to scroll through a single short notice.

A tablet shows a milder form of the same problem. At 1600 px by 2560 px with density 2, the present width is 981 px and the height is 1049 px. That fits on the screen, but it is roughly 490 dp wide for one picture and a line or two of text. So I need two separate limits, one for physical size and one for available height, because neither covers the other's case.

For physical size I choose 320 dp. The share of the screen width only exceeds that once the screen is wider than about 521 dp, which is beyond the usual portrait phone. For height I allow the card 60% of heightPixels and convert that back to a width through the design ratio. With the 0.6133 share, the card height is about 0.656 of the screen width, so this limit only takes effect when the height is less than roughly 1.09 times the width. Portrait phones are well clear of that.

The height limit alone has a weakness in very short windows, such as a small split-screen pane. With a heightPixels of 600 and density 2.625, 60% is 360 px, which converts to a width of about 336 px, or 128 dp. The texts probably sit inside the same card, and they would hardly fit there. I therefore keep the height limit from going below 200 dp, which is 525 px at that density. For a 1080 px wide window the card then becomes 525 by 561 px, which still fits in the 600 px.

That floor applies only to the height limit, not to the final width. On a screen 320 dp wide, the present share gives about 196 dp, and raising it to 200 dp would enlarge the card on a device where nothing is wrong. By taking the minimum of the present width and the limits last, the new size can never exceed the present one. The price is that a window too short even for a 200 dp card, which needs about 214 dp of height, still cannot show it whole. I prefer that to unreadable text.

With the new lines, the landscape example has a dp cap of 840 px and a height-based limit of 648 / 246 * 230, about 605.9 px. The width becomes 605 and the height floor(647.09) = 647, so the whole card fits on the 1080 px screen. The tablet example hits the 640 px cap instead and gets 640 by 684. The portrait phone still gets 662 by 708, since its limits are 840 px and about 1312 px.

I considered simply using the shorter side of the screen in the existing formula. It is less code and it would fix landscape on a phone, but the tablet above would keep its 981 px, because 1600 px is already its shorter side. It would also ignore split-screen windows whose width is normal and whose height is small. Clamping the height on its own is no better, because it would break the 230:246 proportion that the artwork presumably depends on. Limiting the width and always deriving the height from it keeps that proportion in every case.

The calculation no longer fits comfortably in the layoutParams block, so I move it into two private functions and name the numbers in a companion object. The height and density come from the resources of the card view itself, so no new Android import is needed, only max and min from kotlin.math. I convert the screen-width share to Int exactly as the present line does before comparing it, so the unrestricted case cannot drift by a pixel. Missing layout params still lead to the same NullPointerException.

One thing remains to be checked: whether getScreenWidth() reports the window or the whole display in split-screen mode. The result is safe either way, because the limits can only reduce the width. The size is computed each time layoutViews runs, so a recycled row gets fresh values. If the hosting screen handles rotation without being recreated, rows already on display probably keep their old size until they are bound again, as they would today.

A test should pin the size for a few combinations of width, height and density: the portrait phone unchanged at 662 by 708, landscape at 605 by 647, the tablet at 640 by 684, and the short window at 525 by 561. It should also cover a screen 320 dp wide, to show that the 200 dp floor never enlarges the card. The comments that describe sizing purely from the screen width have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * and description views once from the item view. layoutVariableViews picks the artwork and the
  * wording from the message's relationship type and from whether the viewer sent it. layoutViews
  * clears the shared message area's background and padding, then sizes the image's parent card from
- * the screen width.
+ * the screen width, within limits that keep it from growing too large on tablets and from
+ * outgrowing the screen in landscape or in a short split-screen window.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -18,8 +19,28 @@
 import com.quaberex.support.sources.types.nameRes
 import com.quaberex.support.sources.utils.exts.getScreenWidth
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class CancelRelationshipMessageHolder(itemView: View) : MessageContentHolder<CancelRelationshipMessage>(itemView) {
+    companion object {
+        /** card width as a share of the screen width */
+        private const val CARD_SCREEN_WIDTH_RATIO = 0.6133333333333333f
+
+        /** largest share of the available height that the card may take */
+        private const val CARD_SCREEN_HEIGHT_RATIO = 0.6f
+
+        /** card proportions, width to height */
+        private const val CARD_DESIGN_WIDTH = 230.0f
+        private const val CARD_DESIGN_HEIGHT = 246.0f
+
+        /** upper limit of the card width, reached on tablets and other wide screens */
+        private const val CARD_MAX_WIDTH_DP = 320.0f
+
+        /** the height limit never pushes the card width below this */
+        private const val CARD_MIN_WIDTH_DP = 200.0f
+    }
+
     /** cancel background */
     private var mImageView: ImageView? = null
 
@@ -99,16 +120,36 @@
         //根据屏幕进行尺寸适配
         val parent = mImageView?.parent
         if (parent is View) {
-            // The width is 0.6133 of the screen and the height keeps a 230:246 ratio. For example,
-            // 1080 px gives width floor(662.4) = 662 and height floor(662 / 230 * 246) =
-            // floor(708.05) = 708. If the parent has no layout params, a NullPointerException is
-            // thrown instead.
+            // The width is 0.6133 of the screen unless cardWidth limits it, and the height keeps a
+            // 230:246 ratio. For example, a portrait phone 1080 px wide gives width
+            // floor(662.4) = 662 and height floor(662 / 230 * 246) = floor(708.05) = 708. If the
+            // parent has no layout params, a NullPointerException is thrown instead.
             parent.layoutParams?.let { param ->
-                param.width = floor(getScreenWidth() * 0.6133333333333333f).toInt()
-                param.height = floor(param.width / 230.0f * 246.0f).toInt()
+                param.width = cardWidth(parent)
+                param.height = cardHeight(param.width)
                 parent.layoutParams = param
             } ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         }
+    }
+
+    /**
+     * Returns the card width in px: the usual share of the screen width, reduced where the card
+     * would be wider than CARD_MAX_WIDTH_DP or too tall for the available height. The limits only
+     * ever shrink the card, so a narrow screen may still give less than CARD_MIN_WIDTH_DP.
+     */
+    private fun cardWidth(card: View): Int {
+        val metrics = card.resources.displayMetrics
+        val preferredWidth = floor(getScreenWidth() * CARD_SCREEN_WIDTH_RATIO).toInt()
+
+        // The height limit is converted to a width, so that the proportions are kept.
+        val maxHeight = metrics.heightPixels * CARD_SCREEN_HEIGHT_RATIO
+        val widthForMaxHeight = max(
+            maxHeight / CARD_DESIGN_HEIGHT * CARD_DESIGN_WIDTH,
+            CARD_MIN_WIDTH_DP * metrics.density
+        )
+
+        val maxWidth = min(CARD_MAX_WIDTH_DP * metrics.density, widthForMaxHeight)
+        return min(preferredWidth, floor(maxWidth).toInt())
     }
 
     /**
@@ -117,4 +158,9 @@
     override fun getVariableLayout(): Int {
         return R.layout.item_cancel_relationship_message
     }
+
+    /** Returns the card height in px that keeps the card proportions for the given width. */
+    private fun cardHeight(width: Int): Int {
+        return floor(width / CARD_DESIGN_WIDTH * CARD_DESIGN_HEIGHT).toInt()
+    }
 }
